The play page's equaliser animation ignores the lyric view in most places. When lyrics are shown, an animation that is already running keeps running behind them. Resuming the page or receiving the start-animation broadcast restarts it even while lyrics are up. When the lyrics close, nothing brings the animation back on the channel that is playing.

Showing lyrics should stop the animation on every live play page. Hiding them should resume it on the page of the current channel if the player is playing. Resume and the start broadcast should respect the lyric state too.

Today the lyric state is a public static boolean, `lyricShowing`, and `setLyricShowing` does nothing but assign it. The Javadoc on that setter says so plainly. Only animations started later through `startAnimationDelayed` are affected. A running one is not stopped, and `onResume` and the start broadcast do not check the flag. Of all the paths that touch the animation, only the delayed runnable in `startAnimationDelayed` looks at `isLyricShowing()`.

The lyric dialog turns the flag on when it opens and off when it closes, and nothing else happens. The result is easy to trace. Say channel 5 is playing and its page's `AnimationDrawable` is running. The user opens lyrics and `setLyricShowing(true)` sets the flag, but the animation keeps cycling. If the host then sends `fm_play_page_start_animition_action`, the receiver checks only `AppStatistics.isPlaying()` and calls `animation.start()`. If the page is resumed, `onResume` does the same. When the lyrics close and `setLyricShowing(false)` runs, the flag flips back, but no page is told to do anything. The two directions are handled the same way, and neither works.

The root cause is that a static setter has no way to reach the fragment instances. The flag is shared by design, and the class header says the image loader and lyric flag are static so all pages share them. The pages themselves are not known to the class, though. `AppStatistics` keeps the play-state callbacks, but that registry belongs to another class. Its callbacks only send numbered messages, and none of those numbers means "lyrics changed". Inventing a new message code there would blur what codes 2 to 7 mean.

So I give the class its own record of live pages: a static list of `WeakReference<PlayItemFragment>`. A page joins it in `onActivityCreated`, at the same point where it registers its `PlayStateCallback` and broadcast receiver, and only when the index is not -1. Pages built without arguments never laid out an animation, so there is nothing to drive for them. `onDestroy` removes the page again, next to the other two unregistrations, and I reword its comment because it now undoes three registrations, not two. The references are weak for the same reason the callback holds only a weak reference: a page that somehow skips `onDestroy` must not be kept alive by a static list. Cleared references are pruned whenever the list is walked.

I considered another route: having `setLyricShowing` fire a broadcast that each page's `playStateReceiver` handles. The receiver is already there, and it already handles start and stop actions. But I only know how to register and unregister through `BroadcastHelper`, not how to send, and a new action string would become something other code could start relying on. A private in-process list is smaller and stays entirely inside this class. It also leaves the existing action names and intent filter untouched.

With the list in place, `setLyricShowing` does real work. If the value does not change, it returns at once. This matters because a dialog that reports "hidden" twice should not restart anything twice. Otherwise it stores the flag and takes a snapshot of the live pages inside a `synchronized` block. Then it runs an instance method on each page that brings that page's animation in line with the flag. `AnimationDrawable` and the `new Handler()` inside `startAnimationDelayed` both need the main thread. If the setter is called on the main looper, the work runs directly. Otherwise it is posted to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Looper` import, plus `java.util.ArrayList`, `Iterator` and `List` for the registry.

The per-page method does nothing if the page has no animation or is no longer added, since a snapshot may outlive a page that is being torn down. When lyrics are showing, it stops the animation. This applies to every page, because the lyric view covers the whole play area and there is no reason for a neighbouring page to keep animating either. When lyrics are hidden, it restarts only the page whose entry matches `AppStatistics.getCurrentRadioId()`, and only if the player is playing. That is the same current-channel test the message handler and the start broadcast already use.

The restart goes through `startAnimationDelayed` rather than calling `animation.start()` directly. The delayed runnable re-checks both `isPlaying()` and the lyric flag after 500 ms. So if the lyrics reopen, or playback pauses, inside that window, the animation still does not start. The runnable also reads the flag when it runs, not when it was posted. A quick show-then-hide therefore ends in whatever state was set last.

The remaining gaps are the two places the current comment names. In `onResume`, the start branch now requires `AppStatistics.isPlaying() && !isLyricShowing()`, and the else branch stops the animation. Resuming while lyrics are up therefore leaves the page still. I extend the comment above it to say the animation follows the lyric flag as well as the player.

In the receiver, the start action now starts only when the player is playing and lyrics are hidden, and stops otherwise. Its comment is rewritten to match. I deliberately keep the receiver's existing shape, including its current-channel test. The only change is the extra condition on the start branch.

I also rewrite the Javadoc on `lyricShowing` and `setLyricShowing`. The old text, that a running animation is not stopped and that `onResume` and the start broadcast ignore the flag, would become false. The new text says which paths consult the flag and what a change does to live pages.

Nothing public changes shape. `setLyricShowing(boolean)`, `isLyricShowing()` and the public field keep their signatures, and the lyric dialog's two calls compile as before. What a caller notices is the behaviour: opening lyrics now visibly freezes the animation, and closing them revives it on the playing channel. One edge stays as it is. Code that writes `lyricShowing` directly bypasses the notification, just as it bypasses everything else. The other message handlers are also unaffected: `dispatchMessage` cases 2 and 7 already go through `startAnimationDelayed`, so they already honoured the flag.

To walk the example through again under the new lines: channel 5 is playing and its page is animating. `setLyricShowing(true)` changes the flag from false to true, snapshots channel 5's page and the neighbouring pages, and stops every animation. A start broadcast now finds `isLyricShowing()` true and calls `stop()`. A resume does the same. `setLyricShowing(false)` then finds the current radio id equal to 5 and playing, and calls `startAnimationDelayed`, so the animation resumes half a second later. The neighbouring pages stay stopped because their ids differ. Under the current lines, channel 5's animation would have run throughout, and the neighbours would have been untouched.

A test should pin down several things. A registered page's animation stops when the flag goes to true. The current-channel page restarts after the delay when the flag goes to false, but a non-current page does not. A repeated call with the same value does nothing. `onResume` with lyrics showing stops rather than starts. A page destroyed before the flag changes is not touched and drops out of the registry. It is also worth checking that a call from a background thread ends up touching the animation on the main looper.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 import com.zaltatro.res.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class PlayItemFragment extends FmBaseWorkerFragment implements
@@ -141,6 +145,9 @@
 
 			// 注册广播
 			registerReceiver();
+
+			// Joins the live pages so a change of the lyric flag reaches this page's animation.
+			addLivePage(this);
 		}
 	}
 
@@ -428,11 +435,11 @@
 
 		// playStateCallback is non-null only after onActivityCreated set the page up, so pages
 		// built without an index are left alone; resuming brings the animation in line with the
-		// player, which may have changed while the page was hidden.
+		// player and the lyric flag, which may have changed while the page was hidden.
 		if (playStateCallback != null && animation != null) {
-			if (AppStatistics.isPlaying()) { // 在播放
+			if (AppStatistics.isPlaying() && !isLyricShowing()) { // 在播放且未显示歌词
 				animation.start();
-			} else { // 不在播放
+			} else { // 不在播放或正在显示歌词
 				animation.stop();
 			}
 		}
@@ -446,8 +453,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Undoes both registrations made in onActivityCreated.
+		// Undoes the registrations made in onActivityCreated.
 		AppStatistics.unregisterCallback(playStateCallback);
+		removeLivePage(this);
 
 		if (playStateReceiver != null) {
 			BroadcastHelper.unregisterReceiver(playStateReceiver);
@@ -484,9 +492,9 @@
 				// 当前频道
 				if (entry != null && AppStatistics.getCurrentRadioId() == entry.getRadioId()) {
 
-					// A start request still follows the player: if nothing is playing, the
-					// animation is stopped instead.
-					if (AppStatistics.isPlaying()) {
+					// A start request still follows the player and the lyric flag: if nothing is
+					// playing or lyrics are showing, the animation is stopped instead.
+					if (AppStatistics.isPlaying() && !isLyricShowing()) {
 						animation.start();
 					} else {
 						animation.stop();
@@ -576,16 +584,102 @@
 	}
 
 	/**
-	 * Shared by all pages; startAnimationDelayed checks it through isLyricShowing().
+	 * Shared by all pages; startAnimationDelayed, onResume and the start broadcast check it
+	 * through isLyricShowing().
 	 */
 	public static boolean lyricShowing = false;
 
 	/**
-	 * Affects only animations started later through startAnimationDelayed; one already running is
-	 * not stopped here, and onResume and the start broadcast do not check it.
+	 * Pages laid out by onActivityCreated and not yet destroyed. Weak references keep a page that
+	 * never reached onDestroy from being held here.
+	 */
+	private static final List<WeakReference<PlayItemFragment>> livePages = new ArrayList<WeakReference<PlayItemFragment>>();
+
+	private static void addLivePage(PlayItemFragment page) {
+		synchronized (livePages) {
+			livePages.add(new WeakReference<PlayItemFragment>(page));
+		}
+	}
+
+	private static void removeLivePage(PlayItemFragment page) {
+		synchronized (livePages) {
+			Iterator<WeakReference<PlayItemFragment>> it = livePages.iterator();
+			while (it.hasNext()) {
+				PlayItemFragment livePage = it.next().get();
+				if (livePage == null || livePage == page) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A change of the flag reaches every live page on the main thread: showing lyrics stops all
+	 * animations, hiding them restarts the animation of the current channel's page if the player
+	 * is playing. Setting the value it already has does nothing.
 	 */
 	public static void setLyricShowing(boolean showing) {
+		if (lyricShowing == showing) {
+			return;
+		}
 		lyricShowing = showing;
+
+		final List<PlayItemFragment> pages = new ArrayList<PlayItemFragment>();
+		synchronized (livePages) {
+			Iterator<WeakReference<PlayItemFragment>> it = livePages.iterator();
+			while (it.hasNext()) {
+				PlayItemFragment page = it.next().get();
+				if (page == null) {
+					it.remove();
+				} else {
+					pages.add(page);
+				}
+			}
+		}
+
+		if (pages.isEmpty()) {
+			return;
+		}
+
+		Runnable apply = new Runnable() {
+			{
+				if (DebugFlags.enabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				for (PlayItemFragment page : pages) {
+					page.applyLyricState();
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(apply);
+		}
+	}
+
+	/**
+	 * Brings this page's animation in line with the lyric flag as it stands when this runs.
+	 */
+	private void applyLyricState() {
+		if (animation == null || !isAdded()) {
+			return;
+		}
+
+		if (isLyricShowing()) {
+			// 歌词遮挡，停止动画
+			animation.stop();
+		} else if (entry != null
+				&& AppStatistics.getCurrentRadioId() == entry.getRadioId()
+				&& AppStatistics.isPlaying()) {
+			// 当前频道正在播放，恢复动画
+			startAnimationDelayed();
+		}
 	}
 
 	public static boolean isLyricShowing() {
